Reading a cached object takes the type the caller expects, but that type has no influence on the result. If the entry holds an object of a different class, the read still succeeds and hands it over, and the failure only surfaces later as a ClassCastException wherever the caller first uses the value. An entry of the wrong type should be treated like any other unusable entry, so that the read returns null. Requests for generic, array and primitive types must work for matching entries, and a request whose type cannot be determined should behave as it does today.

The read path deserializes the first object from the stream and returns it through `(T) object`. That cast is erased, so nothing is checked at that point, and the comment above it says so: a wrong type only fails where the caller uses the result. Meanwhile `typeOfT` arrives as a parameter and does not influence which object is returned. The method is told exactly what the caller wants and then ignores it.

The effect is worst for a cache, where the stored entry may well outlive the code that wrote it. Suppose a key once held an `ArrayList` and a later build reads the same key as a `String`. The file is intact, the class loads, and `readObject` reports success by returning the list. The caller's assignment to a `String` variable then throws a ClassCastException, in code that has no reason to expect one and does not mention the cache entry as the cause.

The method already has a convention for entries it cannot use: both the ClassNotFoundException branch and the IOException branch return null. An object of the wrong class belongs in the same category, so I want it to end the same way. Throwing a descriptive exception would be an alternative, but it would give callers a third outcome to handle, and the header states that failures end as null or false instead of propagating.

The obvious implementation is a single `isInstance` call on `typeOfT`, but the parameter is a `Type`, not a `Class`. It may be a parameterized type such as `List<String>` or a generic array, and neither has an `isInstance` method. So I need a small step that reduces a `Type` to its raw class: a `Class` is itself, a `ParameterizedType` gives its raw type, and a `GenericArrayType` gives the array class built over its resolved component. `Array.newInstance` with length zero is the simplest way to get that array class from the standard library.

For anything else, including a null type or an unresolved type variable, I return no class and skip the check. Such a request carries too little information to reject an entry on, and refusing it would break reads that succeed today. The same holds for an array whose component cannot be resolved. A deserialized null also passes the check, and the caller receives null for it either way.

Primitives need care. `readObject` can only ever return a boxed value, and `int.class.isInstance` is false for every object, so a request for `int.class` against a stored `Integer` 7 would start returning null under a naive check. Today it returns 7. I therefore map each of the eight primitive classes to its box before testing, and with that mapping the same request still returns 7.

Where the boxing happens also matters. Some libraries describe `int[]` as a generic array whose component is `int.class`, instead of as the plain class. If the raw-class step boxed its result, that component would become `Integer`, the array class would become `Integer[]`, and a stored `int[]` would be rejected although it is precisely what was asked for. So the reduction leaves primitives alone, and boxing applies only to the final class in the comparison. The component then stays `int`, the array class is `int[]`, and the entry is accepted.

Worked through with values: with `String.class` requested and an `ArrayList` in the file, the present lines return the list and the caller fails; with the check, `String.class.isInstance` is false and the result is null. With `List<String>` requested and the same `ArrayList`, the raw class is `List`, the list is an instance of it, and the very same object comes back. Subclasses and implementations of a requested interface keep working, because the comparison is `isInstance` and not class equality.

There is a limit I accept. Asking for `List<String>` when the stored list contains integers still succeeds, since a serialized `ArrayList` does not record its type argument. Walking the elements would be slow for large collections and could not cover arbitrary generic classes, so I keep the check to the outer class and say so in the comment on the helper. Callers get an earlier answer for the common mistake, not a proof of the whole structure.

One behaviour does change for a caller that passes one type and uses the result as another, say `String.class` while assigning to a `List`. That works by accident now and will yield null afterwards. I consider it a misuse of the parameter, and it is probably rare, but call sites that pass a type by hand are worth checking. The signatures of `readObject` and `writeObject` stay as they are, and the cache handler creates this class with its no-argument constructor, which still works. Nothing about the stored format is touched, so existing entries remain readable. The header, the class description and the comment on the cast all need to reflect the check, since the first and last would otherwise be false.

Tests should pin down a matching class, a mismatched class giving null, a parameterized `List` read back from an `ArrayList`, and `int.class` against a stored `Integer`. I would add an `int[]` requested both as a class and as a generic array, and a null type that still returns whatever is stored. The mismatch case should assert on the return value of `readObject` received as an `Object`, so that the assertion tests the method itself and not a cast in the test.

@@ -1,8 +1,9 @@
 /*
  * Stores objects with Java serialization. writeObject wraps a truncating stream from
  * openOutputStream in an ObjectOutputStream. readObject wraps openInputStream in an
- * ObjectInputStream and casts the first object to T. The stored object must implement
- * Serializable. I/O and class-loading failures end as null or false instead of propagating.
+ * ObjectInputStream and returns the first object if its class fits the requested Type. The
+ * stored object must implement Serializable. I/O and class-loading failures, and stored objects
+ * of another type, end as null or false instead of propagating.
  */
 package com.qualerel.cache.op.process;
 
@@ -14,16 +15,36 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>JAVA对象读取写入操作<p/>
  * <ul>
  * <li>支持JAVA类内容读写</li>
+ * <li>读取时校验对象类型，类型不符时返回null</li>
  * <ul/>
  */
 public class ObjectCache extends BaseCache {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // A stored primitive always comes back boxed, so primitive requests are compared by their box.
+    private static final Map<Class<?>, Class<?>> BOXED_CLASSES = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        BOXED_CLASSES.put(boolean.class, Boolean.class);
+        BOXED_CLASSES.put(byte.class, Byte.class);
+        BOXED_CLASSES.put(char.class, Character.class);
+        BOXED_CLASSES.put(short.class, Short.class);
+        BOXED_CLASSES.put(int.class, Integer.class);
+        BOXED_CLASSES.put(long.class, Long.class);
+        BOXED_CLASSES.put(float.class, Float.class);
+        BOXED_CLASSES.put(double.class, Double.class);
+    }
 
     @Override
     public <T> T readObject(String uri, Type typeOfT) {
@@ -39,9 +60,12 @@
             // unreadable paths.
             inputStream = openInputStream(uri);
             objectInputStream = new ObjectInputStream(inputStream);
-            // Only the first serialized object is read. The cast to T is unchecked, so a wrong
-            // type only fails where the caller uses the result.
+            // Only the first serialized object is read. The cast to T is unchecked, so the object
+            // is compared with typeOfT first and a wrong type counts as an unusable entry.
             Object object = objectInputStream.readObject();
+            if (!matchesRequestedType(object, typeOfT)) {
+                return null;
+            }
             return (T) object;
         } catch (ClassNotFoundException e) {
             return null;
@@ -66,6 +90,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compares the outer class only: type arguments, such as the element type of a List, are not
+     * recorded with the stored object. A type without a known class accepts every object.
+     */
+    private static boolean matchesRequestedType(Object object, Type type) {
+        Class<?> rawClass = rawClassOf(type);
+        if (object == null || rawClass == null) {
+            return true;
+        }
+        Class<?> boxedClass = BOXED_CLASSES.get(rawClass);
+        return (boxedClass != null ? boxedClass : rawClass).isInstance(object);
+    }
+
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            // The component stays unboxed here, so int gives int[] and not Integer[].
+            Class<?> componentClass = rawClassOf(((GenericArrayType) type).getGenericComponentType());
+            return componentClass != null ? Array.newInstance(componentClass, 0).getClass() : null;
+        }
+        return null;
     }
 
     @Override
